Exported hotspot CSV files get their download name from the project name, and from the element name for extended exports. Today only spaces in the project name are replaced. Element names go in untouched, and the name is sent as a bare, unquoted `filename` value. A project or element named with slashes, colons, quotes, semicolons or commas therefore yields a broken or truncated download name. Accented or other non-ASCII names are left to each browser to interpret. Downloads should carry a clean file name that keeps such characters intact, while names that work today stay as they are.

The export endpoint builds the download name in `resolveFileName` and puts it straight into the header as `"attachment;filename=" + fileName`. The name is made of three parts: the fixed prefix `Hotspots_`, the project name with only spaces turned into underscores, and, for an extended export, the element name appended exactly as stored. After these come the timestamp and the option suffixes. Nothing else about the names is cleaned up, and the header value is neither quoted nor encoded.

That has concrete effects. A project called "North/South Plant" produces `Hotspots_North/South_Plant_…`. Browsers treat the slash as a path separator and either drop everything before it or replace it in their own way. A semicolon or comma in a name ends the `filename` parameter early, so the file arrives truncated. An element called "Tank 3" keeps its space, because only the project name goes through `replace(" ", "_")`. The space then sits unquoted inside the header value. A name like "Zürich Nord" becomes `Hotspots_Zürich_Nord_…` in raw bytes in a header whose encoding is not declared, and each client guesses the encoding differently.

I want two things. Each name part should become a safe file name fragment. The header should carry both a plain ASCII name and a properly encoded UTF-8 name, so a modern browser shows "Zürich" while anything that only reads `filename=` still gets something usable.

For the fragments I add a small static helper, `toFileNamePart(name, fallback)`. It replaces each character matched by a `FILE_NAME_UNSAFE` pattern with an underscore. The pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, semicolon, comma, percent, apostrophe, ASCII control characters and whitespace. The replacement is one underscore per character, with no collapsing of runs and no trimming. That matters for compatibility. A name that today only needed its spaces replaced comes out identical: "North Plant" still gives `North_Plant`, and "North  Plant" with two spaces still gives `North__Plant`. So every download name that was already fine keeps its exact form. I decided against collapsing runs or trimming edge underscores because it would quietly rename files that users may already sort or match by name.

The helper returns the fallback when the name is null or empty. Today a null project name would throw on `replace`, and an empty one leaves a double underscore. With the fallback, the project part becomes `project` and the element part becomes `element`. A name made entirely of unsafe characters is not empty, so "///" becomes "___". That matches how today's code handles a name of three spaces, and it keeps the rule simple.

Both name parts go through the same helper. That fixes the inconsistency where the element name skipped even the space replacement. It does change extended export names whose element has spaces: "Tank 3" becomes `Tank_3` instead of keeping the space. That is intended and matches the project part. The element lookup through `elementService.selectProjectElementNode` stays as it is, and so does the order of the parts and suffixes.

For the header I considered Spring's `ContentDisposition` builder. What it outputs for a UTF-8 filename has changed between framework versions. Some versions emit only `filename*`, others emit an extra quoted-printable `filename`. A client that parses the `filename=` parameter out of the header could then stop finding it. So I build the value myself with a second helper, `contentDisposition(fileName)`. It keeps today's `attachment;filename=` prefix and passes an ASCII-only copy of the name there, where every character outside printable ASCII (`FILE_NAME_NON_ASCII`) is replaced by an underscore. It then appends `;filename*=UTF-8''` with the full name percent-encoded by `URLEncoder.encode(name, StandardCharsets.UTF_8)`. The file already uses `var`, so the `Charset` overload of `URLEncoder.encode` is available.

`URLEncoder` turns spaces into plus signs, which would be wrong in `filename*`. By this point, though, no whitespace is left in the name parts. The timestamp pattern `yyyy-MM-dd_HHmm` and the suffixes `_note-text`, `_note-html`, `_ctg`, `_coords`, `_urls` and `.csv` contain none either. The encoder also leaves the asterisk unencoded. That is not a valid attribute character in `filename*`, which is one reason the asterisk is in the unsafe set. Letters, digits, dot, hyphen and underscore pass through unchanged, and everything else becomes `%XX` UTF-8 bytes, as RFC 5987 expects.

First example, with today's lines: project "North Plant", not extended, HTML notes and tags. The name is `Hotspots_North_Plant_<ts>_note-html_ctg.csv` and the header is `attachment;filename=Hotspots_North_Plant_<ts>_note-html_ctg.csv`. With the new lines the name is the same. The header starts with that same text and adds `;filename*=UTF-8''Hotspots_North_Plant_<ts>_note-html_ctg.csv`. The percent-encoded form equals the plain one because every character is unreserved.

Second example: project "Zürich Nord", extended with element "Tank 3/A", no options. Today the name is `Hotspots_Zürich_Nord_Tank 3/A_<ts>.csv`, sent raw and unquoted. With the new lines the name becomes `Hotspots_Zürich_Nord_Tank_3_A_<ts>.csv`. The plain parameter carries `Hotspots_Z_rich_Nord_Tank_3_A_<ts>.csv` and `filename*` carries `Hotspots_Z%C3%BCrich_Nord_Tank_3_A_<ts>.csv`. Java regex matches whole code points, so a character outside the basic plane also becomes one underscore in the ASCII copy, not two.

Around this, the import block gains `java.net.URLEncoder`, `java.nio.charset.StandardCharsets` and `java.util.regex.Pattern`. The two patterns become constants next to `DATETIME_FORMAT`, with comments saying what they match. The comments in `resolveFileName` currently say that only spaces are replaced and that the element name goes in as is. Both stop being true, so I rewrite them, and I extend the Javadoc with a slash example. The comment above the response builder gets a sentence about the two filename parameters. The `Content-Type` header, the content length, the log line (which still logs the UTF-8 name) and the error paths through `ResponseEntityError` stay as they are. Preview, place and import are not involved.

A test should check several things. A name with only spaces gives exactly today's result. Each character in the unsafe set becomes an underscore. Null and empty names fall back to `project` or `element`. The header always starts with `attachment;filename=` followed by a pure ASCII name. The `filename*` part, once percent-decoded as UTF-8, gives back the full name. An extended export with an element containing spaces or slashes should also be covered, since that is the visible change in output.

@@ -29,7 +29,10 @@
 import co.melnoria.plantview.local.web.handler.PartitionKeyHandlerMethodArgumentResolver;
 import co.melnoria.projects.domain.ProjectElement;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -53,6 +56,20 @@
    * no separator. It is used in export file names.
    */
   protected static FastDateFormat              DATETIME_FORMAT        = FastDateFormat.getInstance("yyyy-MM-dd_HHmm");
+
+  /**
+   * Characters that do not belong in a download name part: path separators, reserved punctuation,
+   * quotes, semicolons, commas, percent signs, control characters and whitespace. Each one is
+   * replaced by a single underscore, so a name whose only such characters are spaces keeps the
+   * form it always had.
+   */
+  protected static final Pattern               FILE_NAME_UNSAFE       = Pattern.compile("[\\\\/:*?\"<>|;,%'\\p{Cntrl}\\s]");
+
+  /**
+   * Any character outside printable ASCII. Replaced by an underscore in the plain filename
+   * parameter, while the filename* parameter keeps the full UTF-8 name.
+   */
+  protected static final Pattern               FILE_NAME_NON_ASCII    = Pattern.compile("[^\\x20-\\x7E]");
   
   /**
    * Shared by all four endpoints. It turns the partition key and project id into the merged
@@ -340,10 +357,11 @@
                  csvBuffer.length,
                  fileName);
 
-    // Sent as a text/csv attachment whose content length equals the CSV buffer's size.
+    // Sent as a text/csv attachment whose content length equals the CSV buffer's size. The name
+    // travels both as a plain ASCII filename and as a UTF-8 filename* parameter.
     return ResponseEntity.ok()
                          .contentLength(csvBuffer.length)
-                         .header("Content-Disposition", "attachment;filename=" + fileName)
+                         .header("Content-Disposition", contentDisposition(fileName))
                          .header("Content-Type", "text/csv")
                          .body(csvBuffer);
   }
@@ -351,26 +369,27 @@
   /**
    * Builds the download name from fixed parts. For project North Plant, not extended, with HTML
    * notes and tags, the result is Hotspots_North_Plant_ then the timestamp, then
-   * _note-html_ctg.csv.
+   * _note-html_ctg.csv. A project named North/South Plant gives Hotspots_North_South_Plant_ in
+   * the same place.
    */
   private String resolveFileName(ProjectMerged merged,
                                  HotspotExportCSVForm exportForm) {
 
     final StringBuilder builder = new StringBuilder();
     builder.append("Hotspots_");
-    // Only spaces in the project name are replaced with underscores; other characters pass through
-    // unchanged.
-    builder.append(merged.getName().replace(" ", "_")).append("_");
+    // Spaces and other characters unsafe in a file name are replaced with underscores; letters,
+    // including non-ASCII ones, pass through unchanged.
+    builder.append(toFileNamePart(merged.getName(), "project")).append("_");
 
     ProjectElement element = null;
 
     if(exportForm.isExtended()) {
-      // The element is looked up only for an extended export. Its name is appended as is, after
-      // the project name.
+      // The element is looked up only for an extended export. Its name is cleaned the same way as
+      // the project name and appended after it.
       element = elementService.selectProjectElementNode(merged,
                                                         exportForm.getElementUuid());
 
-      builder.append(element.getName()).append("_");
+      builder.append(toFileNamePart(element.getName(), "element")).append("_");
     }
     builder.append(DATETIME_FORMAT.format(TimeUtils.now()));
     // Suffixes always come in this order: notes, tags, coordinates, locations. Notes add -text or
@@ -384,4 +403,27 @@
     return builder.toString();
   }
 
+  /**
+   * Turns a project or element name into a file name part: every unsafe character becomes one
+   * underscore. A null or empty name is replaced by the given fallback.
+   */
+  private static String toFileNamePart(String name, String fallback) {
+    if (name == null || name.isEmpty()) {
+      return fallback;
+    }
+    return FILE_NAME_UNSAFE.matcher(name).replaceAll("_");
+  }
+
+  /**
+   * Builds the Content-Disposition value. The plain filename parameter carries an ASCII-only copy
+   * of the name for clients that read only that one; filename* carries the full name encoded as
+   * UTF-8.
+   */
+  private static String contentDisposition(String fileName) {
+    String asciiName   = FILE_NAME_NON_ASCII.matcher(fileName).replaceAll("_");
+    String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8);
+
+    return "attachment;filename=" + asciiName + ";filename*=UTF-8''" + encodedName;
+  }
+
 }
